The layered layout only draws edges orthogonally. Every edge that changes its x-coordinate between two layers does so on a horizontal run midway between them. When the runs of several edges overlap, they are drawn on top of each other, and a reader cannot tell which edge goes where.

Let users of the layouter choose to have edges between layers drawn with slanted segments instead. Edges should still pass through a layer vertically, so they do not cut across its nodes. The choice should be readable as well as settable. Orthogonal drawing stays the default, with exactly the paths it gives today.

The path of an edge between layers is built in route, which calls addStep once for each pair of neighbouring layers the edge crosses. Each call receives the old x, the new x and a single y, and that y is half the sum of the upper layer's bottom and the lower layer's top. If the two x values differ by more than 1.0E-6, addStep writes two bends at that one y. The result is always a horizontal run in the exact middle of the gap, and nothing in the class lets a caller ask for anything else.

The weakness follows from that shared y. Every edge that shifts sideways in the same gap gets its run at the same height, because the height depends only on the two layers and never on the edge. Take an upper layer that ends at 30 and a next layer that starts at 50. An edge going from x 100 to x 160 gets the bends (100, 40) and (160, 40). A second edge in that gap going from 120 to 200 gets (120, 40) and (200, 40). Between 120 and 160 the two are one line on the page, although they have nothing to do with each other.

One remedy within the orthogonal style would be to give each run its own height. That means collecting all the steps of a gap, sorting them into tracks and possibly widening the gap when there are many. It is a routing phase of its own and would alter drawings that people already get. Slanted segments solve the same reading problem with far less machinery, since each edge's line is determined by its own two x values. They are also a common way to draw layered graphs, so offering them as a choice makes sense on its own merits.

With slants, the same two edges become (100, 35) to (160, 45) and (120, 35) to (200, 45). At the upper height the first is left of the second, and at the lower height it still is, so they neither overlap nor cross. Two edges that start at the same x share only the point where they begin to fan out, provided they end at different x values.

The slant should not span the whole gap from layer to layer. If it began right at the layer's bottom, it could start on the port of the tallest node and leave a zero-length first segment, and the same could happen at the target, where an arrowhead needs a direction. It would also pass very close to the corners of neighbouring nodes. I therefore keep a quarter of the gap vertical at each end, which is 5 out of 20 in the example. The slant uses the middle half.

I take that quarter from the actual gap, not from minimumLayerDistance. The two probably agree in most drawings, because the layers are pulled apart by that distance, but a proportion of the real gap cannot make the two ends pass each other when a gap turns out narrower. It also scales sensibly when a gap is wider.

The vertical stretch through a layer comes out of the same rule. Suppose the edge continues through a bend node at x 160 in a layer from 50 to 80, and then goes to x 220 in a layer that starts at 100. Today the path is (100, 40), (160, 40), (160, 90), (220, 90). With slants it is (100, 35), (160, 45), (160, 85), (220, 95). The part from 45 to 85 is vertical and covers the layer completely, so a tall node beside the bend node is not cut. If the crossed layer has no height, say it sits at 50 with the next layer at 70, the edge arrives at (160, 45) and leaves at (160, 55), so there are still no coincident bends.

To support both styles, addStep needs the two boundaries of the gap and not their average. route passes layerBottom and layerTop through, and the average moves into the orthogonal branch as the same expression, half of the sum of the same two operands. That keeps the default coordinates identical. The tolerance test stays in front of both branches, so an edge that goes straight down gets no bends in either style. Because addStep now reads a setting of the layouter, it can no longer be static; it is private, so no outside caller is affected.

For the switch itself I follow setFromSketch: a boolean field that starts out false and a plain setter. I add a getter too, since a caller that offers this as a user choice wants to read it back. A setting per edge would be conceivable, as the header comment speaks of edge layout descriptors given on the graph. Whether those descriptors carry anything suitable still has to be checked, and a mixture of both styles in one drawing is not what is needed here. One switch for the whole run is enough.

The choice covers only edges that run between layers. Self-loops and edges whose ends share a layer do not cross a gap from one layer to the next, so a slant between layers has no meaning for them. The setter's comment says this outright so that nobody expects them to tilt. IncrementalHierarchicLayouter creates its HierarchicLayouter with the no-argument constructor, and so it keeps orthogonal edges; exposing the choice there would be a separate step.

Several comments need to change along with the behaviour. The header says each edge gets an orthogonal path, and the comment on route says each change of x happens midway between two layers. Both would be only half true. The class comment is also a good place to mention the choice.

A test should first pin the default: the same graph gives the same points as before, with both bends of a step at one y. With slanted routing on, it should check that the two bends of a step have different y values, both strictly inside the gap, and that an edge crossing a tall layer keeps one x from above that layer to below it. A straight edge without bends and an edge pointing to an earlier layer are worth including, the latter to confirm that its bends run from its real source to its real target.

@@ -6,8 +6,9 @@
  * same-layer edges), and edges spanning more than one layer are replaced by chains of bend nodes,
  * one per crossed layer. The DefaultLayerSequencer orders the layers so that few edges cross, with
  * the grouping support of the run published on the graph. The node placer assigns the
- * coordinates, and the layers are pulled apart by the layer distance. Finally each edge gets an
- * orthogonal path through the bend nodes of its chain, the bend nodes are removed, and reversed and
+ * coordinates, and the layers are pulled apart by the layer distance. Finally each edge gets a path
+ * through the bend nodes of its chain, which is orthogonal or, with polyline routing, has slanted
+ * segments between the layers. Then the bend nodes are removed, and reversed and
  * hidden edges are restored. Node and edge layout descriptors given on the graph (by the newer
  * HierarchicLayout) take the place of the defaults, and from a sketch the layers and their order
  * are taken from the current drawing (AsIsLayerer, AsIsSequencer).
@@ -43,7 +44,7 @@
 /**
  * Layered layout of a graph: the nodes are put into layers along the direction of the edges,
  * ordered within their layers and placed without overlaps, and the edges are routed between the
- * layers.
+ * layers, either orthogonally (the default) or as polylines with slanted segments.
  */
 public class HierarchicLayouter implements ILayouter {
   /**
@@ -85,6 +86,12 @@
    * Whether the layers and the order within them are taken from the current drawing.
    */
   private boolean fromSketch;
+
+  /**
+   * Whether the edges change their x-coordinate between two layers on a slanted segment instead of
+   * a horizontal one.
+   */
+  private boolean polylineRouting;
   private final INodePlacer nodePlacer = new SimplexNodePlacer();
   private final IDrawingDistanceCalculator drawingDistanceCalculator = new DefaultDrawingDistanceCalculator();
 
@@ -94,6 +101,12 @@
   private final double minimumLayerDistance = 20.0d;
 
   /**
+   * The part of the gap between two layers that an edge with a slanted segment passes vertically at
+   * each side of the gap, so that it leaves and enters the layers straight.
+   */
+  private static final double VERTICAL_GAP_PART = 0.25d;
+
+  /**
    * The settings shared by every edge.
    */
   private final EdgeLayoutDescriptor edgeLayoutDescriptor = new EdgeLayoutDescriptor();
@@ -123,6 +136,22 @@
    */
   public void setFromSketch(boolean fromSketch) {
     this.fromSketch = fromSketch;
+  }
+
+  /**
+   * Returns whether the edges between layers are drawn with slanted segments.
+   */
+  public boolean isPolylineRouting() {
+    return polylineRouting;
+  }
+
+  /**
+   * Sets whether the edges between layers are drawn with slanted segments instead of orthogonally.
+   * The edges still pass through the layers vertically. Self-loops and edges inside one layer keep
+   * their horizontal and vertical segments. By default all edges are drawn orthogonally.
+   */
+  public void setPolylineRouting(boolean polylineRouting) {
+    this.polylineRouting = polylineRouting;
   }
 
   @Override
@@ -346,9 +375,9 @@
   }
 
   /**
-   * Builds the orthogonal path of an edge that leaves its source in the given layer and passes the
-   * given bend nodes, one per following layer: each change of the x-coordinate happens midway
-   * between two layers.
+   * Builds the path of an edge that leaves its source in the given layer and passes the given bend
+   * nodes, one per following layer: each change of the x-coordinate happens in the gap between two
+   * layers, and the layers themselves are passed vertically.
    */
   private YList route(LayoutGraph graph, YPoint sourcePoint, YList bends, YPoint targetPoint, int layer,
                       double[] layerTop, double[] layerBottom) {
@@ -357,17 +386,30 @@
     int i = layer;
     for (ListCell cell = bends.firstCell(); cell != null; cell = cell.succ(), i++) {
       double nextX = graph.getCenterX((Node) cell.getInfo());
-      addStep(points, x, nextX, 0.5 * (layerBottom[i] + layerTop[i + 1]));
+      addStep(points, x, nextX, layerBottom[i], layerTop[i + 1]);
       x = nextX;
     }
-    addStep(points, x, targetPoint.getX(), 0.5 * (layerBottom[i] + layerTop[Math.min(i + 1, layerTop.length - 1)]));
+    addStep(points, x, targetPoint.getX(), layerBottom[i], layerTop[Math.min(i + 1, layerTop.length - 1)]);
     return points;
   }
 
-  private static void addStep(YList points, double fromX, double toX, double y) {
+  /**
+   * Adds the two bends of a change of the x-coordinate in the gap between the bottom of one layer
+   * (upperY) and the top of the next one (lowerY). With orthogonal routing both lie midway in the
+   * gap, with polyline routing they are the ends of a slanted segment. An edge that goes straight
+   * down gets no bends.
+   */
+  private void addStep(YList points, double fromX, double toX, double upperY, double lowerY) {
     if (Math.abs(fromX - toX) > 1.0E-6) {
-      points.add(new YPoint(fromX, y));
-      points.add(new YPoint(toX, y));
+      if (polylineRouting) {
+        double verticalPart = (lowerY - upperY) * VERTICAL_GAP_PART;
+        points.add(new YPoint(fromX, upperY + verticalPart));
+        points.add(new YPoint(toX, lowerY - verticalPart));
+      } else {
+        double y = 0.5 * (upperY + lowerY);
+        points.add(new YPoint(fromX, y));
+        points.add(new YPoint(toX, y));
+      }
     }
   }
 
